When the FSA balance screen is rebuilt by the system, for example on rotation or after the app's process is reclaimed in the background, it loads the default balance again and the plan the user picked in the dropdown is lost. Someone comparing an earlier plan then sees another plan's amounts without having asked for them. The screen should come back on the plan the user picked, if the member still has it, and otherwise on the default plan as today. Switching to another dependant should still start from that member's default plan.

The screen has two ways of asking for balances. The setup code ends with a call to loadFsaBalances without an argument, and the dropdown callback calls the same method with the id of the plan the user picked. The picked id goes straight into that call and is kept nowhere in the activity. When Android rebuilds the activity, setup runs again and issues the call without an argument, so the pick has no influence on what is loaded.

This is more than a lost scroll position. The amounts look the same whichever plan they belong to, so a user who turns the phone while reading an earlier plan can easily take the default plan's figures for the ones they were studying. The choice is small state that belongs to this screen instance, which is what the saved instance state is for.

I keep the picked id in the activity as text and write it in onSaveInstanceState. Text is deliberate: the id's own type is declared with the plan, and I don't want this class to depend on it or on whether a Bundle can hold it. The text is only used to find the plan again in viewModel.plans, and the load then receives that plan's real id, exactly as the dropdown passes it. Saving the position in the list would be shorter, but a position could point to a different plan if the list comes back in another order or with a new entry.

Relying on the view model alone is tempting, since it normally outlives a rotation. It does not outlive the process, though, and the setup code would still overwrite its state with a default load. Skipping that load whenever a state already exists would also stop the refresh a rebuilt screen does now. So I keep one load at setup and only change which plan it asks for.

There are two restore cases. After a rotation the view model probably still holds the plan list, so the saved id can be matched immediately and a single load for that plan is enough. After process death there is probably no list yet, so nothing matches. The default load then has to run first to fetch the plans, and a flag records that a restored choice is waiting. The first Success consumes the flag and, if the plan is present and not already selected, starts the load for it. That costs a second request, but only in this case. It assumes plans can be read before any load has finished, which still has to be checked in the view model; a fresh opening never reads it that early, because the lookup stops when no id is saved.

Take plans with ids 11, 12 and 13, where 11 is the default and the user has picked 12. At present a rotation calls loadFsaBalances() and the screen goes back to 11. With the choice saved as "12", the lookup finds the second plan and the only load is for 12. After process death, the default load runs, its Success finds plan 12 unselected, and the load for 12 follows without the amounts for 11 being bound in between.

If 12 has disappeared from the list by then, the lookup returns nothing, the stored choice is cleared and the default balance that has just arrived is bound. If the restored plan turns out to be the one already selected, it is bound directly too, with no second request. In the Success branch hideProgress still runs first in every case, so each showProgress from a following InProgress starts from a hidden spinner.

The dependant change needs care. A picked plan belongs to the member it was picked for, so when the observer receives true I clear both the id and the waiting flag before the header is rebound and the default load starts. Without that, a later rotation could look for the former member's plan. If the source of that event replays an old true to a new observer, the screen would fall back to the default plan as it does now; it is probably a one-time signal, but that deserves a check.

One consequence is worth accepting knowingly. If the load for a picked plan fails, the choice stays, so a rotation tries that plan again instead of moving to the default. That matches what the user asked for, and opening the screen afresh starts without a saved id and so from the default.

Tests should pin down the calls to the view model: a fresh start makes one load without an id; recreation after picking 12, with the list still held, makes one load for 12; recreation with an empty list makes the default load and then one for 12; a missing plan ends on the default; and a dependant change followed by recreation asks for no particular plan.

@@ -5,7 +5,8 @@
  * InProgress, Success or Error through fsaState, and the observer toggles the spinner, the balance
  * group and the no-balance message to match. A Success also rebuilds the plan button from
  * viewModel.plans, and choosing a plan in the dropdown starts another load for that plan's id,
- * which repeats the same cycle.
+ * which repeats the same cycle. The chosen plan's id is kept in the saved instance state, so a
+ * screen rebuilt by the system comes back on that plan, if the member still has it.
  */
 package com.welvizo.feature.policy.fsa
 
@@ -31,14 +32,63 @@
     lateinit var insurerNavigator: InsurerNavigator
     private val viewModel: FsaBalanceViewModel by viewModels()
 
+    // Id, as text, of the plan picked in the dropdown. Null while the default plan is in use.
+    private var chosenPlanId: String? = null
+
+    // True while a plan id from the saved state still waits for the plan list to be loaded.
+    private var isPlanRestorePending = false
+
+    private companion object {
+        const val STATE_CHOSEN_PLAN_ID = "chosen_plan_id"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFsaBalanceScreenV4Binding.inflate(layoutInflater)
         setContentView(binding.root)
         setupHeader()
+        chosenPlanId = savedInstanceState?.getString(STATE_CHOSEN_PLAN_ID)
         setupObservers()
-        viewModel.loadFsaBalances()
+        loadInitialBalances()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PLAN_ID, chosenPlanId)
+    }
+
+    private fun findChosenPlan() = chosenPlanId?.let { planId ->
+        viewModel.plans.firstOrNull { it.id.toString() == planId }
+    }
+
+    /**
+     * Loads the restored plan at once when the view model still knows it. Otherwise the default
+     * balance is loaded, and a restored plan is looked up again when that load succeeds.
+     */
+    private fun loadInitialBalances() {
+        val plan = findChosenPlan()
+        if (plan != null) {
+            viewModel.loadFsaBalances(plan.id)
+        } else {
+            isPlanRestorePending = chosenPlanId != null
+            viewModel.loadFsaBalances()
+        }
+    }
+
+    /** Starts the load of a waiting restored plan. False when the loaded balance is to be shown. */
+    private fun openRestoredPlan(): Boolean {
+        if (!isPlanRestorePending) return false
+        isPlanRestorePending = false
+        val plan = findChosenPlan()
+        if (plan == null) {
+            // The member no longer has this plan, so the default one stays.
+            chosenPlanId = null
+            return false
+        }
+        if (plan.selected) return false
+        viewModel.loadFsaBalances(plan.id)
+        return true
     }
 
     private fun setupHeader() {
@@ -70,6 +120,9 @@
         // balances are loaded again for the new member.
         dependentInteractor.observe(this@FsaBalanceActivity) {
             if (it == true) {
+                // A chosen plan belongs to the previous member, so it is forgotten here.
+                chosenPlanId = null
+                isPlanRestorePending = false
                 setupHeader()
                 viewModel.loadFsaBalances()
             }
@@ -87,7 +140,8 @@
 
                 is FsaBalanceViewModel.FetchFsaState.Success -> {
                     hideProgress()
-                    bindFsaBalanceData(state.value)
+                    // When a restored plan is loaded next, the default amounts are not shown.
+                    if (!openRestoredPlan()) bindFsaBalanceData(state.value)
                 }
 
                 FsaBalanceViewModel.FetchFsaState.InProgress -> {
@@ -134,7 +188,11 @@
                 supportFragmentManager,
                 plans,
                 { plan ->
-                    if (plan is OutPatientPlanModel) viewModel.loadFsaBalances(viewModel.plans[plan.memberOutpatientPlanId].id)
+                    if (plan is OutPatientPlanModel) {
+                        val planId = viewModel.plans[plan.memberOutpatientPlanId].id
+                        chosenPlanId = planId.toString()
+                        viewModel.loadFsaBalances(planId)
+                    }
                 },
                 getString(R.string.fsa_balance_select_previous)
             )
